The watermark cannot cope with missing or blank texts. The detail screen passes the user's name and id straight from preferences, with an empty string as the default. When one of them is empty, every row assigned to that text is drawn blank, so large bands of the screen carry no watermark. A null text makes drawing fail outright. A view that has no size yet still goes through all the rotated rows.

Blank or null texts should be covered by one of the usable texts. If none of the three is usable, the view should draw nothing.

The view draws ten rows of text across two rotated frames. Each row belongs to one of the three stored strings. The first text drives three rows: the centre row in the -45 degree frame, and the +300 and -600 rows in the second frame. The second text drives four rows: +300 and -600 in the first frame, -300 and +600 in the second. The third text drives the remaining three rows. setWatermarkText copies its three arguments into the fields as they are and calls invalidate(). Nothing checks what those arguments contain.

The detail screen calls it with the name, the id, and the name again. All three come from preferences with an empty string as the default. If the id was never stored, the second text is "". In onDraw, measureText("") gives 0, so each of the four second-text loops steps by padding alone, 100 pixels. The loops then call drawText with an empty string over and over, and nothing appears. Four of the ten rows, a wide stripe in each direction, end up with no watermark at all. A name that is only spaces has the same effect and is just as invisible.

A null argument is worse. onDraw passes each field to mPaint.measureText before any loop runs. On Android that call throws for a null string, so the whole draw pass fails. The current caller cannot produce null because of its "" defaults. The method is public, though, and nothing in it prevents null.

I want each blank slot to show a real text, and I can pick it from what the caller already gave. The simplest rule that keeps the pattern predictable: find the first usable text among text1, text2 and text3, in that order, and put it into every slot that is null or blank. Slots that already hold usable text stay exactly as passed. The current caller with a non-empty name and an empty id then gets the name in all ten rows instead of name in six rows and blanks in four. Each present text is trimmed only to decide whether it counts as blank; the stored value is not changed.

I considered falling back to the built-in "Watermark" default instead. That would put a placeholder word on the screen after the caller has explicitly supplied its own values, which misrepresents what the watermark is for. If the name is there, repeating the name is far more useful than a generic word. The default stays only as the value init() uses before any call to setWatermarkText. I am pulling it into a named constant so that init() and that rule refer to the same string rather than three separate literals.

When all three arguments are blank or null, there is nothing sensible to show. Today the view draws empty strings over the whole area, so the visible result is already nothing. I keep that outcome but make it explicit. The fallback becomes null, all three fields end up null or blank, and onDraw returns before touching the canvas. Because onDraw returns early whenever all three are blank, measureText never sees a null. No stored empty string is needed to keep that safe.

The early return sits right after width and height are read and before canvas.save(), so no save is left without its restore. I am adding a second guard at the same point for a view that has no size. With width 0, each loop still runs from -textWidth/2 up to just below 0 and issues one draw call near the canvas origin. That is pointless work on a view that has not been laid out. Returning when width or height is not positive is the natural companion to the blank-text guard: both cover "nothing meaningful to draw".

I am not changing the row loops, the spacing, the 300/600 offsets, the paint, or the rotations. The caller's call signature stays the same. The one behaviour a caller will notice is that blank texts no longer leave gaps: their rows repeat the first usable text. A null argument no longer crashes the draw.

Here is a worked example. Suppose the name is "A" and the id is "". Today the rows show "A" at the centre, -300 and +600 in the first frame, and at +300, -600 and the centre in the second frame. The four second-text rows are empty. With the new rule, firstNonBlank returns "A", the second field becomes "A", and all ten rows show "A". Now suppose all three are "" or "  ". Today the loops run and draw empty strings. With the new rule the fields are null or blank, and onDraw returns right after reading the size, with the same blank screen and no work.

Another case is a name of null, an id of "7" and a name of null. Today the first measureText throws. With the new rule the fallback is "7", so all three fields become "7" and every row shows it.

I am also correcting the class comment. It currently says setWatermarkText just swaps the three texts. After this change it also fills blank ones and may leave the view empty, and the comment should say so. The comment inside the setter explains the fallback order and the all-blank case.

A test should pin down four things. First, a blank or whitespace-only slot takes the first usable text in argument order, while non-blank slots keep their exact values. Second, null in any position no longer makes drawing throw. Third, all-blank input leads to no drawText calls. Fourth, a zero-sized view draws nothing. Checking the fields after setWatermarkText, and checking the draw calls with a mocked Canvas, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating diagonal text watermark over the whole view. Every constructor sets up the
  * paint and the three texts through init(). onDraw then lays ten rows of those texts in two
- * rotated frames, so the rows cross each other. setWatermarkText swaps the three texts and
- * requests a redraw.
+ * rotated frames, so the rows cross each other. setWatermarkText swaps the three texts, fills a
+ * null or blank one with the first usable text of the three, and requests a redraw. When no text
+ * is usable, or the view has no size, nothing is drawn.
  */
 package com.example.guizhang.Tools;
 
@@ -18,6 +19,8 @@
     private String mWatermarkText1;
     private String mWatermarkText2;
     private String mWatermarkText3;
+    // Shown until setWatermarkText supplies real values.
+    private static final String DEFAULT_WATERMARK_TEXT = "Watermark";
     public WatermarkView(Context context) {
         super(context);
         init();
@@ -42,9 +45,9 @@
         // With center alignment, each drawText x is the middle of a word, not its left edge.
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        mWatermarkText1 = "Watermark"; // 设置水印文本
-        mWatermarkText2= "Watermark";
-        mWatermarkText3="Watermark";
+        mWatermarkText1 = DEFAULT_WATERMARK_TEXT; // 设置水印文本
+        mWatermarkText2 = DEFAULT_WATERMARK_TEXT;
+        mWatermarkText3 = DEFAULT_WATERMARK_TEXT;
 
     }
 
@@ -54,6 +57,16 @@
         // 获取画布宽高
         int width = getWidth();
         int height = getHeight();
+
+        // Before layout the view has no size, and after setWatermarkText with only blank texts
+        // there is nothing to draw; skip the rotated rows in both cases. Returning here, before
+        // save(), also keeps measureText from ever seeing a null text.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (isBlank(mWatermarkText1) && isBlank(mWatermarkText2) && isBlank(mWatermarkText3)) {
+            return;
+        }
 
         // 设置旋转中心点和角度
         canvas.save();
@@ -127,9 +140,26 @@
     }
 
     public void setWatermarkText(String text1,String text2,String text3) {
-        mWatermarkText1 = text1;
-        mWatermarkText2 = text2;
-        mWatermarkText3 = text3;
+        // A null or blank text would leave all of its rows empty (or make measureText throw), so
+        // it takes the first usable text of the three, in argument order. If none is usable, the
+        // fields stay blank and onDraw draws nothing.
+        String fallback = firstNonBlank(text1, text2, text3);
+        mWatermarkText1 = isBlank(text1) ? fallback : text1;
+        mWatermarkText2 = isBlank(text2) ? fallback : text2;
+        mWatermarkText3 = isBlank(text3) ? fallback : text3;
         invalidate();// 重新绘制水印文本
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
